The note body has a lower length limit but no upper one. A 500-character maximum is declared for the body, but nothing uses it. Today a user can type or paste far more than that, and checkComment still accepts the text. The live body label only shows how many characters have been typed, so the user cannot tell that a limit exists.

Please enforce the 500-character body limit when the form is validated, with a toast in the same style as the title's too-long message. The body label should also show the limit and flag when it is exceeded. Without this, over-long notes reach the publish step unchecked.

The view already defines MAX_COMMENT_WORD_COUNT as 500 next to the body's minimum, MIX_COMMENT_WORD_COUNT. Only the minimum is referenced anywhere. checkComment trims the body and rejects anything shorter than five characters. Its own comment says no upper bound is checked. The body watcher writes "已输入" plus the trimmed length plus "字" into mTvContentCountWord, and hides the label when the trimmed text is empty. So the limit exists as a number only, with no effect on the user or on validation.

The title shows what the intended behaviour looks like. checkTitle has a lower bound on trimmed text, an upper bound, and a toast for each. The title counter also tells the user how many characters remain. The body should get the same two things: a validation failure with a toast when it is too long, and a label that makes the limit visible.

I considered copying the title's hard truncation, where afterTextChanged deletes everything past 30 and resets the text. I am not going to do that for the body. The body is an AtEmojiEditText. BasePublishFragment inserts highlight content into it through addHightLightContent and types emoji through AtEmojiEditText.input. Cutting the Editable at a fixed index could split an emoji or a highlighted span, and calling setText on it would probably rebuild those spans in ways I cannot verify from here. A soft limit is safer: the user keeps the text, the label shows they are over, and checkComment blocks publishing until they shorten it.

Next is which length to measure. The title's upper bound uses the raw length while its lower bound uses the trimmed one, and the comments in checkTitle point this out as a quirk. For the body I will use the trimmed length for both bounds. That is also the number the label shows, so the user never sees a count under 500 and then gets rejected for being too long. To keep the two uses aligned, I add a small public getContentLength. It returns the trimmed length of getEtContent().getText(), or 0 when the field or text is missing. I also add isContentOverLimit, which compares that length with MAX_COMMENT_WORD_COUNT. A fragment could then disable its publish button without duplicating the rule, though nothing is required to call either method.

checkComment keeps its existing null guard first, so a missing field still returns false silently as before. Then it reads the length once. Under five it gives the existing "内容有点少，再加点吧！" toast and returns false, unchanged. Over 500 it gives "亲，内容字数不能大于500字哦" and returns false. This mirrors the title's "亲，标题字数不能大于30字哦" wording, including writing the number literally in the string as the title toast does. The comment claiming no upper bound is checked becomes false, so I replace it.

In the body watcher, the label text becomes "已输入" + length + "/" + MAX_COMMENT_WORD_COUNT + "字". The label also gets setActivated(length > MAX_COMMENT_WORD_COUNT), so a colour state list in the layout can mark the over-limit state. I use the activated state rather than a hard-coded colour because the file references no colour resources, and BasePublishFragment already toggles activation on the address layout. When the trimmed text is empty the label is still set INVISIBLE, and I also clear activation there. That way it cannot reappear red after the user clears and retypes. The comment above the watcher is updated to describe the new label, as is the class header, which describes the body label only as a typed-character count.

For an example, take a body of 520 non-blank characters. Today the label reads "已输入520字" and checkComment returns true. With the new lines, the label reads "已输入520/500字" and is activated, and checkComment toasts the too-long message and returns false. A body of exactly 500 characters reads "已输入500/500字", is not activated, and passes, because the comparison is strictly greater than. A body of 498 characters wrapped in ten spaces on each side counts as 498 and passes, while its raw length of 518 is ignored. "abcd" still fails the minimum with the old toast, since the minimum check runs first.

One edge case is that String.length counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That was already true of the label and the minimum check, and keeping the same measure avoids the label and the validator disagreeing. Changing to code-point counting would alter the numbers users see today, which this request does not ask for.

Nothing existing changes signature or behaviour for valid input. getTopicText still reads through getTextString, the title logic is untouched, and every accessor BasePublishFragment uses returns what it did. The RxBus event for the title stays as it is. I deliberately post no new body event, because listeners on publish_note_event_tag probably only expect the title type.

A test should check that 499 and 500 trimmed characters pass checkComment, and that 501 fails with the new toast. It should check that surrounding whitespace does not count toward the maximum. It should also confirm the label text and activated state at 0, 500 and 501 characters, including that clearing the field resets activation. Finally, getContentLength should return 0 and checkComment should return false, without a toast, when the body field is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the note-publishing form: a title field capped at 30 characters with a live
- * remaining-count label, an emoji-capable body field with a typed-character label, a link bar, an
+ * remaining-count label, an emoji-capable body field with a typed-character label that also shows
+ * the 500-character body limit and is activated once the trimmed body goes past it, a link bar, an
  * address row and a draft image. onFinishInflate must run before any getter or check, since it
  * looks up every child view and attaches the listeners. When the title gains focus the link bar is
  * hidden, and when the body gains focus it is shown. Title focus changes are also passed to an
@@ -65,6 +66,11 @@
      */
     private static final int MIX_COMMENT_WORD_COUNT = 5;
 
+    /**
+     * Maximum trimmed body length that checkComment accepts: 500 passes and 501 is rejected. The
+     * body is not truncated while typing; the count label only shows the limit and is activated
+     * once it is exceeded.
+     */
     private static final int MAX_COMMENT_WORD_COUNT = 500;
 
     /**
@@ -188,12 +194,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed length drives the body label: all-blank text hides it while keeping
-                // its space (INVISIBLE), and other text shows the typed count.
+                // its space (INVISIBLE), and other text shows the typed count against the limit,
+                // for example "已输入520/500字". The label is activated only while the count is
+                // over the limit, so a state list in the layout can mark it.
                 int length = s.toString().trim().length();
                 if (length == 0) {
                     mTvContentCountWord.setVisibility(INVISIBLE);
+                    mTvContentCountWord.setActivated(false);
                 } else {
-                    mTvContentCountWord.setText("已输入" + length + "字");
+                    mTvContentCountWord.setText("已输入" + length + "/" + MAX_COMMENT_WORD_COUNT + "字");
+                    mTvContentCountWord.setActivated(length > MAX_COMMENT_WORD_COUNT);
                     mTvContentCountWord.setVisibility(VISIBLE);
                 }
             }
@@ -310,15 +320,41 @@
             return false;
         }
 
-        // Only a minimum trimmed length is enforced here; no upper bound is checked.
-        if (getEtContent().getText().toString().trim().length()
-                < MIX_COMMENT_WORD_COUNT) {
+        // Both bounds use the trimmed length, the same number the body count label shows.
+        int length = getContentLength();
+        if (length < MIX_COMMENT_WORD_COUNT) {
             MainThreadPostUtils.toast("内容有点少，再加点吧！");
             return false;
         }
 
+        if (length > MAX_COMMENT_WORD_COUNT) {
+            MainThreadPostUtils.toast("亲，内容字数不能大于500字哦");
+            return false;
+        }
+
         return true;
 
+    }
+
+    /**
+     * 获取内容去掉首尾空格后的字数
+     *
+     * @return 字数，内容不存在时为0
+     */
+    public int getContentLength() {
+        if (getEtContent() == null || getEtContent().getText() == null) {
+            return 0;
+        }
+        return getEtContent().getText().toString().trim().length();
+    }
+
+    /**
+     * 内容是否超出最大字数
+     *
+     * @return true 表示超出
+     */
+    public boolean isContentOverLimit() {
+        return getContentLength() > MAX_COMMENT_WORD_COUNT;
     }
 
 
